The use case that lists related views does one small thing: it asks the data source for views and hands the list back. Its code makes that hard to see. The query arguments and the handling of the answer are tangled in one overlong, oddly indented statement, the class keeps spelling out its own name, banners only repeat the names of the classes below them, and the remark about the returned list sits on a private field instead of where callers look. Please make the class read as the simple pass-through it is. Callers must notice no difference in results, order or signatures.

The job here is a straight pass-through. executeUseCase takes the parent view id, the sort type and the direction from the request, gives them to getRelatedViews on the data source, and wraps whatever list comes back in a ResponseValue for the use case callback. Nothing is filtered, reordered or checked on the way. The behaviour is fine; the trouble is that the shape of the code hides how little happens, and anyone checking the argument order or the null handling has to dig for it.

The worst spot is the call itself. One very long line holds three arguments and then opens an anonymous GetViewsCallBack, whose onSuccess carries the second half of the work. The statement is also indented one level too deep, as if it once sat inside a branch, so a reader looks for a condition that isn't there. On top of that, RequestValues and ResponseValue are prefixed with GetRelatedViewsTypeUC inside the very class that declares them, which adds length and no information.

I want the two halves to stand apart: executeUseCase should show only the query, and a small private method, createViewsCallBack, should supply the callback that delivers the answer. Simply wrapping the long line would help the width but still leave delivery nested inside the argument list. A lambda would be shorter still, but it needs GetViewsCallBack to be an interface with a single abstract method, and I would have to check that first. The anonymous class already works in this form, so I keep it and only move it. The method stays an instance method because the callback calls getUseCaseCallback on the use case.

The shorter names are safe within the class body, since a member class declared here takes precedence over one of the same name inherited from UseCase. The extends clause is different: the body's member classes are not in scope by simple name there, so it has to keep its qualified names. Inside the anonymous callback, a nested type called ResponseValue on GetViewsCallBack itself would win the lookup. That is very unlikely for a callback type, and it would most likely show up as a compile error rather than as a silent change, so a normal build settles it.

The remaining noise is of the same sort. The REQUEST VALUES and RESPONSE VALUES banners each take three lines to say what the class declaration right after them says, so I do without them. The remark that the list is returned exactly as delivered belongs on postDataList, the public method it describes, instead of on the private field behind it. The note that a null list reaches the caller as null moves to the callback method, where that actually happens, while the note about unchanged arguments stays with the query.

Two private fields, dataSource and dataList, can become final. For a pass-through that is worth stating: the source is fixed when the use case is built, and the list is fixed when the response is built, so the comment's promise about the list reference is backed by the compiler. I leave the request's own fields, such as parentViewId, as they are. They are package-visible, and tightening them would mean checking the rest of the package for no gain in how this class reads.

Take a request with parent id "42", sort type 0 and ascending true. Today getRelatedViews receives "42", 0 and true plus the inline callback; if the source answers with a list of two views, onSuccess wraps that same list and postDataList returns that very object. Afterwards getRelatedViews still receives "42", 0 and true in the same positions, the callback comes from createViewsCallBack, and postDataList returns the same two-element object. If the source answers with null, the caller gets a ResponseValue whose postDataList returns null, both before and after.

Timing does not shift either. The callback object is still the last argument to be evaluated, after the three request values are read, and getUseCaseCallback is still asked for the receiver only when the list arrives, not when the query starts. That matters if the data source answers asynchronously, so the new method must not fetch the receiver early and hold on to it. The presenters that use this class build it with a data source, pass the four-argument request and receive a ResponseValue, and none of those signatures move.

A test for this needs only a fake data source that records its arguments. It should pin that the id, sort type and direction arrive in that order with their values intact, that postDataList returns the same list instance the fake delivered, and that a null list comes through as null inside a non-null response. Those checks should hold equally on the present code, which is what makes them a fair guard for a change of form alone.

@@ -18,30 +18,31 @@
 public class GetRelatedViewsTypeUC
         extends UseCase<GetRelatedViewsTypeUC.RequestValues, GetRelatedViewsTypeUC.ResponseValue> {
 
-    private DataSource dataSource;
+    private final DataSource dataSource;
 
     public GetRelatedViewsTypeUC(DataSource dataSource) {
         this.dataSource = dataSource;
     }
 
     @Override
-    protected void executeUseCase(GetRelatedViewsTypeUC.RequestValues requestValues) {
-
-            // The parent id, sort type and direction are passed unchanged; a null list from the
-            // data source reaches the caller as null.
-            dataSource.getRelatedViews(requestValues.parentViewId, requestValues.sortType, requestValues.isAscending, new DataSource.GetViewsCallBack() {
-
-                @Override
-                public void onSuccess(List<ReportViewModel> list) {
-                    getUseCaseCallback().onSuccess(new GetRelatedViewsTypeUC.ResponseValue(list));
-                }
-            });
-
+    protected void executeUseCase(RequestValues requestValues) {
+        // The parent id, sort type and direction are passed unchanged.
+        dataSource.getRelatedViews(
+                requestValues.parentViewId,
+                requestValues.sortType,
+                requestValues.isAscending,
+                createViewsCallBack());
     }
 
-    //========================================================================================================================================================
-    //REQUEST VALUES
-    //========================================================================================================================================================
+    // A null list from the data source reaches the caller as null.
+    private DataSource.GetViewsCallBack createViewsCallBack() {
+        return new DataSource.GetViewsCallBack() {
+            @Override
+            public void onSuccess(List<ReportViewModel> list) {
+                getUseCaseCallback().onSuccess(new ResponseValue(list));
+            }
+        };
+    }
 
     public static final class RequestValues extends BaseRequestValue {
 
@@ -61,25 +62,19 @@
         }
     }
 
-    //========================================================================================================================================================
-    //RESPONSE VALUES
-    //========================================================================================================================================================
-
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        /**
-         * Returned by postDataList exactly as getRelatedViews delivered it.
-         */
-        private List<ReportViewModel> dataList;
+        private final List<ReportViewModel> dataList;
 
         ResponseValue(List<ReportViewModel> dataList) {
-
             this.dataList = dataList;
         }
 
+        /**
+         * Returns the list exactly as getRelatedViews delivered it.
+         */
         public List<ReportViewModel> postDataList() {
             return dataList;
         }
-
     }
 }
